The app picker always opens with every app unticked. A caller that already has a saved selection cannot show it, so the user must tick everything again each time, and pressing done at once returns an empty choice. The same loss happens when the activity is recreated, for example on rotation: ticks made so far disappear. The picker should accept the package names already chosen, under the same "extra_selected" key it returns them with, and show those apps ticked. It should also keep the user's current ticks across recreation. Without a list, nothing should change.

Today onCreate builds the layout and then calls loadApps, which replaces the static apps list with a fresh AppInfo per launchable activity. Each AppInfo gets a label, a package name and a 96x96 icon bitmap, but nothing ever sets its checked flag. The cell loop in onCreate does read app.checked to pick between app_check and app_uncheck, so the display is already wired for a ticked start. The data just never asks for one. Every app therefore starts unticked, whatever the caller knows and whatever the user did before the activity was recreated.

The result leaves under "extra_selected". Other code reads SelectAppsActivity.apps, keeps the entries whose checked flag is set and collects their packageName values into a list. That list is probably what goes out as a string array list extra. The natural input is the same key and the same shape: a caller can hand the previous result straight back and see it ticked again. So I give the key a name in the class as a public constant, EXTRA_SELECTED, with the literal value "extra_selected". I leave the code that builds the result alone.

The cleanest place to apply the selection is loadApps itself, at the moment each AppInfo is created. I pass it a HashSet of package names and set app.checked to whether the set contains app.packageName. There are two other places I could do it. One is the cell loop in onCreate, but that loop only covers page 0. The other is the posted task that fills the later pages. Both would leave the model and the display able to disagree, and each would miss the apps on the pages it does not fill. Setting the flag in the model means page 0 shows it through the existing check on app.checked. The done handler sees it too without any change. The later pages probably pick it up the same way, but that task's cell code still has to be checked to confirm it reads app.checked. The selectionReady flag is still set only after every app has been added, so its comment stays true.

For recreation I add onSaveInstanceState. It walks the static apps list, collects the package names whose checked flag is set, and stores them in the bundle under the same key. onCreate then takes its set from savedInstanceState when that is present, and otherwise from getIntent().getStringArrayListExtra. The saved state has to win. After a rotation the intent still carries the caller's original list, and reading it again would undo whatever the user ticked or unticked since then. Using one key and one type for both sources keeps the reading code to a single expression.

Missing input must behave exactly as today. getStringArrayListExtra and getStringArrayList both return null when the key is absent, so I turn null into an empty HashSet. Every contains call then returns false and every app starts unticked, as now. Package names in the list that match no launchable activity are simply never looked up, because the loop only asks about installed apps. That covers an app uninstalled since the selection was saved. A package with two launcher activities gets two AppInfo entries, and both are ticked when the package is listed. That matches how a single tick is already reported per entry. The HashSet also absorbs any duplicates in the incoming list.

An example: the caller passes a list holding only "com.example.b". Under the present lines the cell for that package shows app_uncheck, and pressing done straight away returns no package names. Under the new lines its AppInfo has checked true, its cell shows app_check, and pressing done straight away returns a list with "com.example.b". If the intent carries no extra at all, both versions show every cell unticked.

A second example covers recreation. With no extra, the user ticks "com.example.a" and "com.example.c" and then rotates. Today onCreate runs again, loadApps builds new AppInfo objects, and both ticks are gone. With the new lines, onSaveInstanceState stores those two names, and the new onCreate reads them from savedInstanceState instead of the empty intent. loadApps then marks both entries checked.

Because apps is static, onSaveInstanceState reads whatever the most recent onCreate loaded. With a single picker on screen that is this instance's list, which is the normal case. I use generic ArrayList<String> and HashSet<String> only for the new locals. The static field keeps its raw type, because other code casts its elements to AppInfo and must keep compiling unchanged. The change needs java.util.HashSet as a new import. The class comment now says that a caller may pass names under the same key, and that ticks survive recreation. I assume packageName is a String, since it takes activityInfo.packageName and feeds a list of names.

Tests should pin three things. Launching with "extra_selected" holding one known package leaves exactly that AppInfo checked and its page-0 cell with the checked image. Launching without the extra leaves everything unchecked. Recreating the activity after ticking a cell keeps that tick even when the intent's list says otherwise. A fourth case puts a preselected app beyond the first sixteen and checks that the posted task draws it ticked on the second page. That would confirm my assumption about how that task reads the flag.

Callers that pass nothing see no difference, the result key and format stay as they are, and the page and cell layout is untouched.

@@ -33,13 +33,16 @@
 import com.welrovan.select.view.PageLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import launcher.launcher.note.R;
 
 /**
  * Lets the user tick installed apps on pages of rows x columns square cells. Page 0 is filled at
  * once; the pages after it are filled by a posted task (PostedTask kind 5). Done returns the ticked
- * package names under "extra_selected"; cancel returns nothing.
+ * package names under "extra_selected"; cancel returns nothing. A caller may pass package names
+ * as a string array list under the same key to start with those apps ticked, and the ticks the
+ * user has made survive recreation of the activity.
  */
 public class SelectAppsActivity extends Activity {
     /**
@@ -52,6 +55,10 @@
     public boolean selectionReady;
     public int rows = 4;
     public int columns = 4;
+    /**
+     * Key of the ticked package names, both in the incoming intent and in the saved state.
+     */
+    public static final String EXTRA_SELECTED = "extra_selected";
     public LinearLayout pageContainer;
 
     @Override
@@ -74,7 +81,12 @@
         doneButton.setOnClickListener(new ActionClickListener(this, 7));
         layout.addView(doneButton);
         setContentView(layout);
-        loadApps();
+        // After recreation the saved ticks win over the caller's list, so a rotation keeps what
+        // the user changed since the activity first started.
+        ArrayList<String> selected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        loadApps(selected == null ? new HashSet<String>() : new HashSet<String>(selected));
         // A cell is a quarter of the shorter screen side, whatever rows and columns are. Example:
         // 1080x2340 gives 270 px, so a 4-row page is 1080 px tall.
         int cell = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) / 4;
@@ -104,12 +116,16 @@
         pageContainer.post(new PostedTask(this, 5));
     }
 
-    private void loadApps() {
+    /**
+     * Ticks every app whose package is in selected; names of apps not installed are ignored.
+     */
+    private void loadApps(HashSet<String> selected) {
         PackageManager pm = getPackageManager();
         apps = new ArrayList();
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
             AppInfo app = new AppInfo(info.loadLabel(pm), null);
             app.packageName = info.activityInfo.packageName;
+            app.checked = selected.contains(app.packageName);
             Drawable icon = info.loadIcon(pm);
             // Each icon is drawn into a fixed 96x96 bitmap, so every icon has the same pixel size
             // whatever its drawable's size.
@@ -120,4 +136,19 @@
         }
         selectionReady = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the ticked package names under the same key the caller uses, so onCreate reads
+        // them back the same way after recreation.
+        ArrayList<String> ticked = new ArrayList<String>();
+        for (Object item : apps) {
+            AppInfo app = (AppInfo) item;
+            if (app.checked) {
+                ticked.add(app.packageName);
+            }
+        }
+        outState.putStringArrayList(EXTRA_SELECTED, ticked);
+    }
 }
